The overlay web view only behaves when the game calls it in one particular order with time in between. Hiding, showing or removing the view right after asking for it is silently ignored, because those calls check for the view before it exists. Removing it that way leaves it stuck on screen for good. A URL sent before the view is first displayed is dropped. The view should end up in the state the game last asked for, whatever the order of calls. Nobody should have to add delays or resend calls to get there.

Each static entry point forwards to an instance method, and each instance method posts a Runnable to the UI thread through the shared activity. _displayWebView always posts, and the runnable builds the full-screen LinearLayout and the WebView on first use. update_URL also always posts, and its runnable loads into the WebView if there is one. Otherwise it prints "m_webView is nul" and returns, so the URL is lost. _removeWebView and showWebview work differently. They test m_webLayout and m_webView on the calling thread, before posting anything. If either field is still null at that moment, they post nothing at all.

The calling thread is the game thread, and those fields are only set inside the display runnable on the UI thread. So a check made on the game thread straight after displayWebView almost always sees null, because the runnable has only been queued. The ScreenTest sequence displayWebView(10, 20, 300, 200), display(false), display(true) is exactly this pattern. Today both display calls most likely find m_webView null and do nothing. The end state is visible, but only because the view starts visible. Had the sequence stopped at display(false), the view would still be showing.

Removal is worse. removeWebView calls _removeWebView, which skips the post when the fields are null, and then sets m_instance to null anyway. The display runnable still runs later and builds a layout and WebView on an instance that nothing refers to any more. No later call can reach it, so it stays over the game until the activity goes away.

The URL gap has the same root. The comment in update_URL says a URL sent before any display is skipped. That is accurate, but a game that sets the page first and positions the view afterwards gets an empty view. The only fix available to it is to call updateURL again.

The cause is the same in all three places. The decision about whether a view exists is made on the wrong thread, or at the wrong time, and nothing of the request is kept when the answer is no. I want every read and write of the view state to happen inside the UI-thread posts. Posts from one thread run in the order they were queued, so each call then sees the result of every call made before it. I also want the instance to keep the last requested URL and visibility, so a view built later can pick them up.

One option is to keep the early checks and make the fields volatile, but that only changes when the null becomes visible. The display runnable still has not run, so the early check still fails. Another option is to block the game thread until the UI thread has built the view. That could stall a frame, and it couples the game loop to view creation. Moving the checks into the runnables costs nothing and needs no locks, because the UI thread then touches the state alone.

The instance gets two new fields, m_url starting at null and m_visible starting at true, both used only on the UI thread. The update_URL runnable stores the URL before its existing null check. When a view exists it loads as before. When none exists it still prints its message and returns, but the URL is kept. In the display runnable, a local flag records whether this run created the WebView. After the WebViewClient is set, the runnable applies the recorded visibility and, only for a view it just created, loads m_url if one is stored. Limiting the load to a new view means that repositioning with a second displayWebView does not reload the page. Loading after setWebViewClient means the stored URL gets the same in-view navigation as any later one.

showWebview now always posts, and its runnable records bShow in m_visible. It then calls a small private helper that sets VISIBLE or INVISIBLE when the WebView exists, which matches the existing branch. The display runnable calls the same helper. Calling it on every display run changes nothing for existing callers. m_visible only ever holds the last value asked for, and a fresh WebView is visible already, so the default of true leaves a fresh view as it is today. The comment that said show does nothing before display is no longer true, so it has to be rewritten.

_removeWebView now always posts, and the null check moves into its runnable. A remove queued after a display finds the view that display built and takes it down. The detach and destroy steps stay as they are. The runnable also clears m_webLayout and m_url, so the dropped instance is left empty instead of holding a detached layout. The static removeWebView keeps its behaviour of dropping the instance, so the next display still builds everything again. The header comment has to say that a remembered URL does not survive a remove, because it lives on the old instance.

One edge case is an instance that exists before any activity has been set. getTFWebView creates one without needing an activity, and the header asks for setActivity only before display, URL and show calls, not before a remove. Today such a remove does nothing, because both fields are null. If it now posted unconditionally, it would fail on a null activity. So _removeWebView first returns when m_activity is null. Without an activity nothing can have been built, so there is nothing to remove. showWebview posting unconditionally relies on the documented rule that setActivity comes before show calls, the same rule update_URL already relies on.

A remove followed straight away by a new display is also fine. The old instance's remove runnable is queued before the new instance's display runnable, so the old layout is detached before the new one is added. Because each runnable is an inner class of the instance that posted it, the old runnables keep referring to the old instance even though m_instance has moved on. destroyWebview and onDestroy stay as they are, since they are not part of this ordering problem.

Now the two examples. First, the call sequence displayWebView(10, 20, 300, 200), then display(false) with no other calls. Today the display(false) call most likely finds no view and posts nothing, and the view ends up 300 by 200 at margins 10 and 20, visible. With the new code the show post runs after the display post, sets m_visible to false, and the helper hides the view. Adding display(true) after it runs one more post that shows the view again, so the end state follows the last call. Second, updateURL with some page, then displayWebView(10, 20, 300, 200). Today the URL runnable sees no view and drops the page, and the view stays blank. With the new code the URL is stored, and the display runnable, having just created the WebView, loads it.

A test should cover the three sequences. The first is displayWebView followed immediately by display(false), which should leave the view INVISIBLE once the UI thread is idle. The second is displayWebView followed immediately by removeWebView, after which no WebView should be left in the content view. The third is updateURL before displayWebView, after which the created view should be loading that URL. A fourth check should confirm that a second displayWebView with new numbers moves the view without reloading the page.

@@ -3,8 +3,11 @@
  * lazily create a shared instance and forward to its instance methods. setActivity must be called
  * before any display, URL or show call, because each posts its view work to the UI thread through
  * that activity. displayWebView builds the layout and WebView once and only repositions them on
- * later calls. updateURL loads into the existing view. removeWebView detaches and destroys the
- * view and drops the instance, so the next display call builds everything again.
+ * later calls. updateURL loads into the existing view, or remembers the URL and loads it when the
+ * view is built. display records the wanted visibility the same way. Each call checks and changes
+ * the view state only inside its UI-thread post, so calls made back to back from the game thread
+ * take effect in the order they were made. removeWebView detaches and destroys the view and drops
+ * the instance, so the next display call builds everything again with no remembered URL.
  */
 package org.cocos2dx.TerransForce;
 
@@ -33,6 +36,16 @@
 	private static TFWebView m_instance=null;
 	private WebView m_webView = null;
 	private LinearLayout m_webLayout = null;
+	/**
+	 * Last URL asked for through updateURL. Read and written only on the UI thread; loaded when the
+	 * WebView is built if it did not exist yet when the URL came in.
+	 */
+	private String m_url = null;
+	/**
+	 * Visibility last asked for through display; applied whenever the WebView exists. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean m_visible = true;
 	  
 	public static void setActivity(Activity ac)
 	{
@@ -66,8 +79,10 @@
 					m_webLayout =new LinearLayout(m_activity);
 					m_activity.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
+				boolean created = false;
 				if(m_webView==null)
 				{
+					created = true;
 					m_webView = new WebView(m_activity);
 					m_webLayout.addView(m_webView);
 					try{
@@ -99,6 +114,12 @@
 						return false;
 					}
 				});
+				// Calls made before the view existed were recorded; the new view takes them now.
+				applyVisibility();
+				if(created && m_url != null)
+				{
+					m_webView.loadUrl(m_url);
+				}
 			}
 		});
 	}
@@ -119,7 +140,9 @@
 			@Override
 			public void run() {
 				// Posts run in order on the UI thread, so a URL sent after displayWebView finds
-				// the view; before any display it is skipped.
+				// the view. The URL is remembered either way; before any display it is loaded
+				// once displayWebView has built the view.
+				m_url = url;
 				if (m_webView ==null)
 				{
 					System.out.println("m_webView is nul");
@@ -141,20 +164,30 @@
 
  	public void _removeWebView()
  	{
- 		if(m_webLayout != null && m_webView!=null)
- 		{
- 			m_activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// The layout is also detached from its parent so a later display adds a fresh
-					// one instead of stacking views.
-					m_webLayout.removeView(m_webView);
-					((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
-					m_webView.destroy();
-	 			    m_webView = null;
-				}
- 			});
- 		}
+ 		// Without an activity no display can have run, so there is nothing to take down.
+ 		if(m_activity == null)
+ 		{
+ 			return;
+ 		}
+ 		// The check runs on the UI thread, so a remove sent right after displayWebView still
+ 		// finds the view that display built instead of leaving it on screen.
+ 		m_activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(m_webLayout == null || m_webView == null)
+				{
+					return;
+				}
+				// The layout is also detached from its parent so a later display adds a fresh
+				// one instead of stacking views.
+				m_webLayout.removeView(m_webView);
+				((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
+				m_webView.destroy();
+				m_webView = null;
+				m_webLayout = null;
+				m_url = null;
+			}
+ 		});
  	}
  	
  	public static void removeWebView()
@@ -168,23 +201,34 @@
 
 	public void showWebview(final boolean bShow)
 	{
-		// Before displayWebView has run there is no view, so this does nothing.
-		if(m_webLayout != null && m_webView!=null)
- 		{
- 			m_activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					if(bShow)
-					{
-						m_webView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						m_webView.setVisibility(View.INVISIBLE);
-					}
-				}
- 			});
- 		}
+		// The wanted visibility is recorded on the UI thread even before displayWebView has
+		// built the view; the view takes it as soon as it exists.
+		m_activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				m_visible = bShow;
+				applyVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the recorded visibility to the WebView if it exists. Call on the UI thread only.
+	 */
+	private void applyVisibility()
+	{
+		if(m_webView == null)
+		{
+			return;
+		}
+		if(m_visible)
+		{
+			m_webView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_webView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public static void display(boolean bShow)
